The playback tests cover the event filter with a single choice on a single day: plain recording and sound are left out together and only today's motion piece remains. Nothing checks leaving out plain recording alone, putting a kind back before confirming, or whether the choice still applies after picking another day and returning. The other day's only recording is a motion piece, so a filter forgotten on a day change would go unnoticed. Cover these cases, keep every existing check, and make it cheap to try further filter choices in these tests.

The event filter has one test here, and it follows one path. It seeds two days, waits for the 08:00 piece, opens the filter, taps "Recording" and "Sound", confirms with "OK", and expects playback at 09:00:00 with the motion piece as the only one on the time line. That is a sound check, but it exercises one combination of choices on one day. The filter has at least three kinds and the card has two days, so most of the interplay between them is unguarded.

The most telling gap is the day change. A user who leaves out plain recording and then picks another day expects the choice to hold there. The seeded data cannot show whether it does. The other day holds only a motion piece from 07:30 to 07:31, and motion is the kind the filter test keeps. Whether the screen applies the filter to the newly picked day or drops it, the time line there looks the same.

So the data has to change before any new test can mean something. I want the other day to hold a plain recording as well, and its position matters. The day-picking test taps the other day and waits for 07:30:00 as the playing time, which is that day's first piece. A plain recording at 06:00 would become the first piece and break that expectation. One from 07:40 to 07:45 comes after the motion piece, so playback on that day still begins at 07:30:00 and the existing wait keeps its meaning.

With that extra piece in place, the day-picking test can say a little more. No filter is touched there, so the other day should list both 07:30:00 - 07:31:00 and 07:40:00 - 07:45:00. I add the second as an assertion beside the first. It also serves as the control for the filtered case: the 07:40 piece is present without a filter, so its absence under one has a cause. Without that control, an absent 07:40 piece could simply mean that the recording never reaches the screen.

The second need is a cheap way to make a filter choice. Today the steps sit inline in the filter test: tap the button, look up the dialog fragment by its eventFilter tag, take the decor view of its own window, wait for "Sound", tap the labels, tap "OK". Three more tests would copy all of that, including the easily forgotten point that the labels live in the dialog's window and not the activity's. I move the steps into tapInEventFilter, which takes the activity and the labels to tap in order.

I considered having the helper take the kinds to keep, which reads more naturally at first sight. It would then have to know every kind on the sheet, and the only labels these lines establish are "Recording", "Sound" and "OK". Guessing the motion label would rest a test on text I have not confirmed. Passing the taps themselves avoids that, and it allows a sequence in which the same label appears twice, which a set of kept kinds cannot express.

The wait for the playing time is repeated as well: a day formatted as yyyy-MM-dd, a space, and a clock time, compared against the screen. The new tests need it several more times, so awaitPlaying takes the root, the day offset and the clock time. The existing waits go through it too, so there is one way of saying it. For a run on 2024-06-15, the inline expression looks for "2024-06-15 09:00:00", and awaitPlaying(root, 0, "09:00:00") builds exactly the same text, so no check gets looser.

The first new case leaves out plain recording alone. Today's seeded pieces are 08:00 to 08:05 plain, 09:00 to 09:02 motion and 10:00 to 10:01 sound. After the tap on "Recording", the first remaining piece is the motion one, so the playing time should move to 09:00:00, as it does in the existing filter test. The difference is the 10:00 piece: there it must be gone, here it must stay. A filter that treats anything short of everything as motion only would pass the old test and fail this one.

The second case taps "Recording" twice and "Sound" once before confirming. The first tap leaves the kind out and the second should put it back, so only sound ends up excluded: the 08:00 and 09:00 pieces stay and the 10:00 piece goes. If a second tap did nothing, the 08:00 piece would vanish and the test would fail. That a tap toggles is probably how the sheet works, since every kind is chosen at first and one tap removes it, but this is the first place that states it.

That case needs some care in how it waits. The first piece remains, so playback has no evident reason to move, and I make no claim about the playing time. Waiting only for the 10:00 piece to disappear would be satisfied by a time line that is briefly empty while it reloads, if it does that, and the next assertion would then fail for a bad reason. I wait for the 10:00 piece to be absent and the 08:00 piece to be present at the same moment, which neither the unfiltered list nor an empty one satisfies.

The third case covers the days. It leaves out plain recording and sound, waits for 09:00:00 today, then picks the other day and waits for 07:30:00. There the motion piece must be listed and the 07:40 recording must not. Under the present seed the equivalent check has nothing to look for; with the new piece, a filter dropped on the day change leaves 07:40:00 - 07:45:00 on the time line and the test catches it.

The same test then returns to today. The playing time should be 09:00:00 again, not 08:00:00, and both the 08:00 and 10:00 pieces should still be absent. This catches a screen that filters a newly fetched day but falls back to an unfiltered list for a day it has already loaded. The wait is meaningful because the screen has just shown the other day's date, so a leftover text cannot satisfy it.

These cases state behaviour that I infer from the existing checks: that the choice belongs to the playback screen and not to a single day. That is the sensible reading for a user, but the playback screen itself still has to be checked against it. I leave out one neighbouring question, namely what the screen says when a day has recordings and the filter hides all of them, because the wording for that situation is not something I can derive from here.

The comments need to follow. The description of the seeded days has to mention the 07:40 to 07:45 recording, and it is worth saying why it comes after the motion piece, so that nobody moves it earlier and upsets the day-picking test. The overview at the top of the file explains the small helpers one by one, so the two new ones belong there too. The remark about the dialog's own window moves along with the lookup it explains.

@@ -3,7 +3,9 @@
  * LocalCameras with recordings, opens the panel through CameraPanelTest.openPanel, taps Playback
  * and takes the next started activity. at() turns a day offset plus a clock time into epoch
  * seconds for the recordings. label() formats the same day the way the assertions expect it on
- * screen. otherDay() keeps the second recorded day inside the current month.
+ * screen. otherDay() keeps the second recorded day inside the current month. awaitPlaying() waits
+ * until the screen shows a day and clock time as the playing time. tapInEventFilter() opens the
+ * event filter, taps the given kinds and confirms with OK.
  */
 package com.tuya.smart.ipc.panel;
 
@@ -73,56 +75,120 @@
         return AppRun.next(panel);
     }
 
-    /** Today: plain recording 08:00-08:05, motion 09:00-09:02, sound 10:00-10:01; the other day: motion 07:30-07:31. */
+    /**
+     * Today: plain recording 08:00-08:05, motion 09:00-09:02, sound 10:00-10:01; the other day: motion 07:30-07:31,
+     * plain recording 07:40-07:45. The other day's motion comes first, so that day starts at 07:30 with or without
+     * plain recording.
+     */
     private static void recordTwoDays() {
         LocalCameras.Camera camera = LocalCameras.get("dev_cam_1");
         camera.recordings.clear();
         // The last argument is the event type, matching the filter test's labels: 0 is plain
         // recording, 1 is motion and 2 is sound.
         camera.record(at(0, 8, 0), at(0, 8, 5), 0).record(at(0, 9, 0), at(0, 9, 2), 1)
-                .record(at(0, 10, 0), at(0, 10, 1), 2).record(at(otherDay(), 7, 30), at(otherDay(), 7, 31), 1);
-    }
-
-    @Test
-    public void pickADaySeeItsPiecesAndPlayOne() throws Exception {
-        recordTwoDays();
-        Activity playBack = openPlayBack();
-        View root = playBack.getWindow().getDecorView();
-        // today's first piece plays; the day's pieces show on the time line
-        AppRun.waitUntil(() -> AppRun.find(root, label(0, "yyyy-MM-dd") + " 08:00:00") != null);
-        assertNotNull(AppRun.find(root, "09:00:00 - 09:02:00"));
-        assertNotNull(AppRun.find(root, "10:00:00 - 10:01:00"));
-        // Tapping a piece on the time line moves playback to that piece's start.
-        AppRun.tap(AppRun.find(root, "09:00:00 - 09:02:00"));
-        AppRun.waitUntil(() -> AppRun.find(root, label(0, "yyyy-MM-dd") + " 09:00:00") != null);
-        // the day list has the card's two days; the other one plays its piece
-        AppRun.tap(AppRun.find(root, label(otherDay(), "MM.dd")));
-        AppRun.waitUntil(() -> AppRun.find(root, label(otherDay(), "yyyy-MM-dd") + " 07:30:00") != null);
-        assertNotNull(AppRun.find(root, "07:30:00 - 07:31:00"));
-        // Switching days replaces the time line, so today's motion piece is gone.
-        assertNull(AppRun.find(root, "09:00:00 - 09:02:00"));
-    }
-
-    @Test
-    public void theEventFilterKeepsTheChosenEvents() throws Exception {
-        recordTwoDays();
-        Activity playBack = openPlayBack();
-        View root = playBack.getWindow().getDecorView();
-        AppRun.waitUntil(() -> AppRun.find(root, "08:00:00 - 08:05:00") != null);
+                .record(at(0, 10, 0), at(0, 10, 1), 2).record(at(otherDay(), 7, 30), at(otherDay(), 7, 31), 1)
+                .record(at(otherDay(), 7, 40), at(otherDay(), 7, 45), 0);
+    }
+
+    /** Waits until the playing time is the clock time (HH:mm:ss) of the day, days from today. */
+    private static void awaitPlaying(View root, int days, String clock) throws Exception {
+        AppRun.waitUntil(() -> AppRun.find(root, label(days, "yyyy-MM-dd") + " " + clock) != null);
+    }
+
+    /** Opens the event filter, taps the kinds in the given order and confirms. A tap leaves a chosen kind out, the next puts it back. */
+    private static void tapInEventFilter(Activity playBack, String... kinds) throws Exception {
         AppRun.tap(playBack.findViewById(R.id.iv_event_filter));
         // The filter opens as a dialog fragment tagged eventFilter. Its views live in the dialog's
         // own window, not the activity's, so lookups go through sheetRoot.
         DialogFragment sheet = (DialogFragment) ((FragmentActivity) playBack).getSupportFragmentManager().findFragmentByTag("eventFilter");
         View sheetRoot = sheet.getDialog().getWindow().getDecorView();
         AppRun.waitUntil(() -> AppRun.find(sheetRoot, "Sound") != null);
+        for (String kind : kinds) {
+            AppRun.tap(AppRun.find(sheetRoot, kind));
+        }
+        AppRun.tap(AppRun.find(sheetRoot, "OK"));
+    }
+
+    @Test
+    public void pickADaySeeItsPiecesAndPlayOne() throws Exception {
+        recordTwoDays();
+        Activity playBack = openPlayBack();
+        View root = playBack.getWindow().getDecorView();
+        // today's first piece plays; the day's pieces show on the time line
+        awaitPlaying(root, 0, "08:00:00");
+        assertNotNull(AppRun.find(root, "09:00:00 - 09:02:00"));
+        assertNotNull(AppRun.find(root, "10:00:00 - 10:01:00"));
+        // Tapping a piece on the time line moves playback to that piece's start.
+        AppRun.tap(AppRun.find(root, "09:00:00 - 09:02:00"));
+        awaitPlaying(root, 0, "09:00:00");
+        // the day list has the card's two days; the other one plays its piece
+        AppRun.tap(AppRun.find(root, label(otherDay(), "MM.dd")));
+        awaitPlaying(root, otherDay(), "07:30:00");
+        assertNotNull(AppRun.find(root, "07:30:00 - 07:31:00"));
+        assertNotNull(AppRun.find(root, "07:40:00 - 07:45:00"));
+        // Switching days replaces the time line, so today's motion piece is gone.
+        assertNull(AppRun.find(root, "09:00:00 - 09:02:00"));
+    }
+
+    @Test
+    public void theEventFilterKeepsTheChosenEvents() throws Exception {
+        recordTwoDays();
+        Activity playBack = openPlayBack();
+        View root = playBack.getWindow().getDecorView();
+        AppRun.waitUntil(() -> AppRun.find(root, "08:00:00 - 08:05:00") != null);
         // all are chosen at first: leave out plain recording and sound
-        AppRun.tap(AppRun.find(sheetRoot, "Recording"));
-        AppRun.tap(AppRun.find(sheetRoot, "Sound"));
-        AppRun.tap(AppRun.find(sheetRoot, "OK"));
+        tapInEventFilter(playBack, "Recording", "Sound");
         // With only motion kept, playback moves to the 09:00 motion piece, and the time line keeps
         // just that one.
-        AppRun.waitUntil(() -> AppRun.find(root, label(0, "yyyy-MM-dd") + " 09:00:00") != null);
-        assertNotNull(AppRun.find(root, "09:00:00 - 09:02:00"));
+        awaitPlaying(root, 0, "09:00:00");
+        assertNotNull(AppRun.find(root, "09:00:00 - 09:02:00"));
+        assertNull(AppRun.find(root, "08:00:00 - 08:05:00"));
+        assertNull(AppRun.find(root, "10:00:00 - 10:01:00"));
+    }
+
+    @Test
+    public void leavingOutPlainRecordingKeepsBothEvents() throws Exception {
+        recordTwoDays();
+        Activity playBack = openPlayBack();
+        View root = playBack.getWindow().getDecorView();
+        AppRun.waitUntil(() -> AppRun.find(root, "08:00:00 - 08:05:00") != null);
+        tapInEventFilter(playBack, "Recording");
+        // the motion piece is the first one left; the sound piece stays behind it
+        awaitPlaying(root, 0, "09:00:00");
+        assertNotNull(AppRun.find(root, "09:00:00 - 09:02:00"));
+        assertNotNull(AppRun.find(root, "10:00:00 - 10:01:00"));
+        assertNull(AppRun.find(root, "08:00:00 - 08:05:00"));
+    }
+
+    @Test
+    public void aKindTappedTwiceStaysChosen() throws Exception {
+        recordTwoDays();
+        Activity playBack = openPlayBack();
+        View root = playBack.getWindow().getDecorView();
+        AppRun.waitUntil(() -> AppRun.find(root, "08:00:00 - 08:05:00") != null);
+        tapInEventFilter(playBack, "Recording", "Recording", "Sound");
+        // Only sound is left out. Waiting for both conditions at once rules out an empty time line.
+        AppRun.waitUntil(() -> AppRun.find(root, "10:00:00 - 10:01:00") == null
+                && AppRun.find(root, "08:00:00 - 08:05:00") != null);
+        assertNotNull(AppRun.find(root, "09:00:00 - 09:02:00"));
+    }
+
+    @Test
+    public void theEventFilterHoldsWhenTheDayChanges() throws Exception {
+        recordTwoDays();
+        Activity playBack = openPlayBack();
+        View root = playBack.getWindow().getDecorView();
+        AppRun.waitUntil(() -> AppRun.find(root, "08:00:00 - 08:05:00") != null);
+        tapInEventFilter(playBack, "Recording", "Sound");
+        awaitPlaying(root, 0, "09:00:00");
+        // the other day keeps its motion piece only
+        AppRun.tap(AppRun.find(root, label(otherDay(), "MM.dd")));
+        awaitPlaying(root, otherDay(), "07:30:00");
+        assertNotNull(AppRun.find(root, "07:30:00 - 07:31:00"));
+        assertNull(AppRun.find(root, "07:40:00 - 07:45:00"));
+        // back to today: still only motion
+        AppRun.tap(AppRun.find(root, label(0, "MM.dd")));
+        awaitPlaying(root, 0, "09:00:00");
         assertNull(AppRun.find(root, "08:00:00 - 08:05:00"));
         assertNull(AppRun.find(root, "10:00:00 - 10:01:00"));
     }
